The credit-card guarantee form accepts an expiry date that has already passed. Restored saved card details can be out of date, and the month picker lets users scroll back to earlier years. The form should reject expired dates before contacting the server.

`checkInputText` checks the expiry only for an empty label. The label can get its text in two ways. The picker callback writes "MM/YY". Restoring saved card details writes the saved month and two-digit year joined by "/". Neither path compares the date with today. A card saved months ago may have expired since, and the picker lets the user choose any year. As a result the app sends card verification and, if the server accepts the card, creates the order with an expiry that cannot be valid. Afterwards, `checkOrderData` splits the same label on "/" and takes index 1 and index 0. A label without a "/" would make that split throw.

I want the check inside `checkInputText`, right after the empty check. That keeps it with the other field validations that show a toast and stop the tap. Limiting the picker's range would not cover restored values, which never pass through the picker. The check itself goes into a small helper. It parses "MM/YY", compares against `Calendar.getInstance()` with the year reduced to two digits, and gives the month one-based. The order of the existing checks and their messages stays the same.

A card is valid through the end of its expiry month. So only a year earlier than the current one, or the same year with an earlier month, counts as expired. Text that does not split into two parts, or whose parts are not numbers, is also treated as invalid and gets the same toast. This also protects the later split in `checkOrderData` from a malformed label. Two-digit year comparison is enough because both label sources store only the last two digits. A test should cover these cases: the current month passes, the previous month fails, and a previous year with a later month fails.

For example, suppose today is March 2025. A restored label "02/25" passes validation now and goes on to card verification. With the new check it stops with "信用卡已过期，请重新选择有效期". A label of "03/25" passes both before and after. "11/24" is now rejected even though its month is later than March.

@@ -386,6 +386,9 @@
 		} else if (spCardExpDate.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "信用卡有效期不能为空", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (isCardExpired(spCardExpDate.getText().toString().trim())) {
+			Toast.makeText(this, "信用卡已过期，请重新选择有效期", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (etCardHolderName.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -395,6 +398,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 信用卡有效期是否已过期，有效期格式为 MM/YY，当月仍视为有效；格式不正确时同样视为无效
+	 */
+	private boolean isCardExpired(String expDate) {
+		String[] parts = expDate.split("/");
+		if (parts.length != 2) {
+			return true;
+		}
+		try {
+			int expMonth = Integer.parseInt(parts[0].trim());
+			int expYear = Integer.parseInt(parts[1].trim());
+			Calendar now = Calendar.getInstance();
+			int curYear = now.get(Calendar.YEAR) % 100;
+			int curMonth = now.get(Calendar.MONTH) + 1;
+			return expYear < curYear
+					|| (expYear == curYear && expMonth < curMonth);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/***
